Number fields on the auth forms silently ignore a pasted number that contains spaces, hyphens or brackets, even when its digits fit the limit. Digits from other scripts, such as Arabic-Indic ones, are stored as typed, so the screen reads something other than 0-9. Both should end up as plain digits. Letters, a plus sign or too many digits must still leave the field unchanged.

When `maxDigits` is above 0, `AuthTextField` stores the new text only if `input.all { it.isDigit() }` holds and `input.length <= maxDigits`. That condition is wrong in two ways. It judges the raw text, so a separator counts both as an illegal character and towards the length. And `isDigit()` is a Unicode test, so it accepts decimal digits from any script, and the lambda then writes those characters into the state as they are.

With `maxDigits` 10, pasting "98765 43210" into an empty field does nothing today: the space fails `isDigit()`, and the 11 characters would fail the length check anyway. The user gets no hint why. With `maxDigits` 6, typing "١٢٣٤٥٦" is accepted and the state holds those six Arabic-Indic characters. Whatever reads that state probably expects ASCII and would not match it against "123456". After the change the first input stores "9876543210" and the second stores "123456".

I want to normalise first and apply the limit to the result. `digitToIntOrNull()` gives the decimal value of a digit in any script, so appending that value yields 0-9. Whitespace, hyphens and parentheses are skipped because they only group digits. Replacing `isDigit()` with a check for '0'..'9' would be shorter, but a user whose keyboard produces other digits could then enter nothing at all. Stripping every non-digit is also tempting, but it would turn "12a4" into "124", a number the user never entered. The present comment says bad input is dropped whole rather than cut, and I keep that rule for letters, for a plus sign and for too many digits. So "+91 98765 43210" is still refused at a limit of 10, since shortening it would mean guessing which digits matter.

Skipping separators creates one new trap. If the user selects the whole value and types a hyphen, the cleaned text is empty, and storing it would wipe the field, whereas today the hyphen is refused. I therefore refuse non-empty input that contains no digit, while a truly empty string is still accepted so that deleting everything works. A separator typed over part of the value now deletes the selected digits, which is ordinary replacement behaviour. Pasting a grouped number into the middle of existing digits may leave the cursor slightly too far right, because the stored text is shorter than the pasted one; I accept that here.

Fields with `maxDigits` 0 keep taking the input unchanged, so spaces and hyphens in a name or password survive. The comment above the field has to describe the new rule. Tests should pin down the two examples above, a hyphenated "12-34-56" at limit 6, refusal of "12a4" and of 12 digits at limit 10, a lone "-" leaving the old value in place, and clearing to empty.

@@ -76,15 +76,16 @@
     visible: MutableState<Boolean>? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // Input that breaks the digit rule is dropped whole rather than cut, so the state keeps its
-    // old value. With maxDigits 10, typing 'a' or pasting 12 digits changes nothing, while
-    // deleting down to empty is accepted because an empty string passes both checks. Masking
-    // applies only when visible is present and false; a true value shows the text but keeps the
-    // password keyboard.
+    // A digit field stores plain 0-9 digits, so pasting "98765 43210" gives "9876543210". Input
+    // that breaks the digit rule is dropped whole rather than cut, so the state keeps its old
+    // value. With maxDigits 10, typing 'a' or pasting 12 digits changes nothing, while deleting
+    // down to empty is accepted. Masking applies only when visible is present and false; a true
+    // value shows the text but keeps the password keyboard.
     OutlinedTextField(
         value = value.value,
         onValueChange = { input ->
-            if (maxDigits == 0 || (input.all { it.isDigit() } && input.length <= maxDigits)) value.value = input
+            val accepted = if (maxDigits == 0) input else plainDigits(input, maxDigits)
+            if (accepted != null) value.value = accepted
         },
         label = { Text(label) },
         singleLine = true,
@@ -114,6 +115,24 @@
     Spacer(Modifier.height(12.dp))
 }
 
+// Returns the digits of input as 0-9, or null when a digit field has to refuse the input.
+private fun plainDigits(input: String, maxDigits: Int): String? {
+    val digits = StringBuilder()
+    for (char in input) {
+        // Digits of every script have a decimal value here, so they all end up as 0-9.
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> digits.append(digit)
+            // Separators only group the digits, so they are skipped and do not use up the limit.
+            char.isWhitespace() || char in "-()" -> Unit
+            else -> return null
+        }
+    }
+    // A lone separator typed over a selected value must not wipe the field.
+    if (digits.length == 0 && input.isNotEmpty()) return null
+    return if (digits.length <= maxDigits) digits.toString() else null
+}
+
 @Composable
 internal fun AuthError(message: String) {
     // An empty message renders nothing, so no space is reserved under the fields.
